When the system kills the app in the background and the user returns to step two of the POS guide, the payment type list comes back from the navigation arguments, but the vendor name in the header depends only on the shared view model. If the view model has no vendor at that point, the heading is formatted with an empty name, and the user cannot tell whose bank cards are listed. The heading should keep naming the last known vendor after such a return. A vendor held by the view model must still take precedence.

The step shows two pieces of content, and they come from sources with different lifetimes. The payment types are read from `args`, and fragment arguments are part of what the platform saves and restores with the fragment. The vendor is read from `viewModel.vendor`, and that view model is shared through the activity. It survives a configuration change, but a new process starts with a new instance.

The header is where this difference shows. It is built from `vendor?.name.orEmpty()`, so a missing vendor never fails: it silently becomes an empty string inside `R.string.vendor_bank_cards`. After process recreation the list is therefore filled as before, while its heading no longer says which vendor it belongs to. I infer that a new view model starts without a vendor. It could restore one from its own saved state, so that still has to be checked, but this step should not depend on it for a heading it has already displayed.

The fix is to let the fragment remember the name itself. I replace the `vendor` field with a `vendorName` string that is empty while no name is known, and I write it to the saved instance state. The name is the only part of the vendor that the header uses. Saving the whole `Vendor` would require it to be parcelable or serializable, which I have not confirmed, and it would store far more than a heading needs.

I also considered writing the restored vendor back into the view model. That would affect every screen sharing it, and a vendor rebuilt from a name alone would be incomplete. Other steps could then mistake it for a real one. Keeping the name private to this fragment limits the change to the header that has the problem.

The place of the restore matters. `onViewCreated` looks like the natural spot, because the content is read there today, but it is not always called. If the process dies while this step is on the back stack behind a later one, the fragment is recreated without necessarily getting a view. Should the state be saved again before the user comes back, a name restored only in `onViewCreated` would still be empty and would overwrite the good value. Restoring it in `onCreate` closes that gap, because `onCreate` runs before any later save.

The view model must still win when it has a vendor, so `updateVendorName` runs in `onViewCreated`, at the same moment as the present read. If `viewModel.vendor` is null, it returns and leaves the remembered name alone. Otherwise it assigns `vendor.name.orEmpty()`. A vendor that exists but has no name therefore still produces an empty heading argument, exactly as now, rather than showing the name of an earlier vendor. Reading it each time the view is created also means that a vendor replaced while this step had no view is picked up on return.

Take a vendor named "Green Market" as an example. On the first visit the present code passes "Green Market" to the header string, and the new code does the same. Now suppose the process is killed and the new view model has a null vendor. The present code evaluates `vendor?.name.orEmpty()` to "" and formats the heading with that. The new code restores "Green Market" in `onCreate`, finds no vendor in `updateVendorName`, and formats the heading with "Green Market".

A second example covers precedence. If the saved name is "Green Market" but the view model holds a vendor named "Corner Shop" when the view is created, both versions show "Corner Shop". The new code also stores "Corner Shop" at the next save, so a later recreation does not fall back to the older name. If there is neither a vendor nor a saved name, both versions pass an empty string, and I leave that case as it is because there is nothing truthful to show.

With the name handled this way, the `paymentTypes` field no longer earns its place. It is a mutable copy of something `args` can always supply, and keeping it beside `vendorName` would blur which content has to be saved. I pass the list straight to the function that builds the adapter. That leads me to split `setupVendorAndList` into one function for the header and one for the list, with `onViewCreated` calling them and then `setupClickListeners`. The order of header, list and listeners stays the same.

`mBankPosListAdapter` keeps its name, type and visibility, since it is not private and other code may use it. It is still assigned while the view is being set up, with the same two constructor arguments. The Hilt injector takes the fragment by its class, so it is unaffected. The state key is private to the class and starts with the step, which makes a clash with a key from a base class unlikely. The header comment at the top has to change too, because it names `setupVendorAndList` and describes the view model as the only source of the vendor.

A test should pin down three things: a null vendor with a saved name shows the saved name, a vendor in the view model overrides the saved name, and a name survives two saves with no view created in between. The last case is the one a simpler implementation would get wrong, so it deserves its own test.

Rotating the device is not enough to check this by hand, because the activity's view model survives rotation and still supplies the vendor. The developer option that destroys activities as soon as the user leaves them is closer to the real case, since it discards the view model while keeping the saved state. With that option on, leaving step two and returning should show the same vendor above the same payment types.

@@ -1,8 +1,10 @@
 /*
  * Shows step two of the guide: a header naming the vendor and a list of the POS payment types
- * received from step one. The vendor comes from the shared activity view model and the payment
- * types from the navigation arguments; both are read in onViewCreated before setupVendorAndList
- * builds the header, adapter and click listeners. One button navigates to step three by action id,
+ * received from step one. The payment types come from the navigation arguments. The vendor comes
+ * from the shared activity view model, and its name is also kept in the saved instance state, so
+ * that the header still names the vendor when a recreated view model has none. onViewCreated fills
+ * the header and the list and sets the click listeners.
+ * One button navigates to step three by action id,
  * the other goes back up, and each tap and each resume is tracked through the view model. The
  * BaseNavigator callbacks are all empty.
  */
@@ -23,7 +25,6 @@
 import com.microsoft.clarity.ss.BankPosAdapter
 import com.ixlemex.ixlemex.R
 import com.ixlemex.ixlemex.data.model.entity.PaymentTypesItem
-import com.ixlemex.ixlemex.data.model.entity.Vendor
 import com.ixlemex.ixlemex.ui.activity.offcbuyingguide.CashbackPosBuyingGuideViewModel
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -33,9 +34,20 @@
 
     private val args: CashbackPosBuyingGuideStep2FragmentArgs by navArgs()
 
-    private var vendor: Vendor? = null
-    private var paymentTypes: List<PaymentTypesItem> = listOf()
+    /**
+     * Last known name of the vendor, empty while none is known. It is the only content of this step
+     * that has to be saved, because the payment types are part of the arguments.
+     */
+    private var vendorName: String = ""
     lateinit var mBankPosListAdapter: BankPosAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated: on the back stack the state can be saved again
+        // before this step gets a view, and the name must not be lost then.
+        vendorName = savedInstanceState?.getString(STATE_VENDOR_NAME).orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_cashback_pos_buying_guide_step_2, container, false)
@@ -43,12 +55,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        vendor = viewModel.vendor
+        updateVendorName()
+        setupVendorHeader()
         // Reads back the array step 1 built from its intent list, so this list is empty when that
         // one was.
-        paymentTypes = args.a().toList()
-
-        setupVendorAndList()
+        setupPaymentTypesList(args.a().toList())
+        setupClickListeners()
     }
 
     private fun setupClickListeners() {
@@ -73,20 +85,35 @@
         }
     }
 
-    private fun setupVendorAndList() = with(requireView()) {
-        findViewById<AppCompatTextView>(ViewIds.J4).text =
-            getString(R.string.vendor_bank_cards, vendor?.name.orEmpty())
+    /**
+     * Takes the name from the view model whenever it has a vendor, and keeps the last known name
+     * otherwise.
+     */
+    private fun updateVendorName() {
+        val vendor = viewModel.vendor ?: return
+        vendorName = vendor.name.orEmpty()
+    }
 
+    private fun setupVendorHeader() {
+        requireView().findViewById<AppCompatTextView>(ViewIds.J4).text =
+            getString(R.string.vendor_bank_cards, vendorName)
+    }
+
+    private fun setupPaymentTypesList(paymentTypes: List<PaymentTypesItem>) {
         mBankPosListAdapter = BankPosAdapter(requireActivity(), paymentTypes)
-        findViewById<RecyclerView>(ViewIds.l6).adapter = mBankPosListAdapter
-
-        setupClickListeners()
+        requireView().findViewById<RecyclerView>(ViewIds.l6).adapter = mBankPosListAdapter
     }
 
     override fun onResume() {
         super.onResume()
 
         viewModel.trackStep("step_2")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_VENDOR_NAME, vendorName)
     }
 
     /**
@@ -101,4 +128,9 @@
     override fun S() = Unit
 
     override fun V() = Unit
+
+    private companion object {
+        // Key of the vendor name in the saved instance state
+        const val STATE_VENDOR_NAME = "step_2_vendor_name"
+    }
 }
